The native-ad placements regularly ask for boxes that do not fit the screen. On a 1080x1920 screen the fixed placements run past the bottom edge. A small fraction passed to showNativeAdByPostion, or a large one passed to showNativeAdByPostion2, gives a box with no height at all. In both cases the banner is still hidden for an ad that cannot appear.

Separately, hiddenNativeAd always brings the banner back, even when the game has hidden the banner itself.

Native ads should always be fitted inside the screen, keeping their proportions. When no box fits, nothing should be shown and the banner should stay. Closing a native ad should restore the banner only if the game still wants it.

Every native placement except OrderByButtonNativeAd works the same way today. It hides the banner, reads the display metrics, turns fractions of the screen into a width, height and top y, and passes them straight to SDKAgent.showNative with an x of -1. Only showNativeAdByPostion checks the result, and only for width: a box wider than the screen is reset to full width at 1.28:1. Nothing checks the bottom edge, and nothing checks for a height of zero or less.

The fixed placements in showNativeAd show that the bottom edge is a real problem. On 1080x1920 the box is 1080 wide and (int)(1080/1.28) = 843 high. Type 0 puts its top at 1920/5*3 = 1152, so it ends at 1995, which is 75 pixels below the screen. Type 1 lifts it by 20 to 1132, so it still ends at 1975.

OrderByButtonNativeAd has the same flaw for larger fractions. At 0.75 its top is at 1440 and it is 960 high, so on that screen it reaches 2400.

The opposite problem shows up in the fraction-based methods. In showNativeAdByPostion the height is the fraction of the screen height minus 0.1875 of the width. At 0.1 on 1080x1920 that is about 192 - 202.5, which truncates to -10, with a width of -12. In showNativeAdByPostion2 the height is the height minus the fraction minus 0.1875 of the height. At 0.875 that is 1920 - 1680 - 360 = -120, with a width of -153.

In both of those cases the banner is already hidden before the numbers are computed. So the player loses the banner and gets no ad in return.

showNativeAdByPostion2 also has no width check. At 0.125 its height is 1320 and its width is (int)(1320*1.28f) = 1689, far wider than 1080.

The banner handover has a flaw of its own. hiddenNativeAd calls showBanner unconditionally. The game can hide the banner with hideBanner or hiddenBanner, for example on a level screen, and then show and close a native ad. The banner then reappears even though the game turned it off. The class simply has no memory of what the game wants. The native methods also hide the banner through the same public hiddenBanner the game uses, so the two intents cannot be told apart.

I want one private routine that every placement feeds its raw box into. It fetches the metrics and rejects a box with no positive width or height. A box wider than the screen is scaled down to full width by the box's own ratio. A negative y is moved to 0. A box that runs past the bottom is scaled down to end exactly at the bottom, again keeping its ratio. It checks for an empty box once more, and only then hides the banner, if asked, and calls SDKAgent.showNative.

Scaling rather than cropping keeps the 1.28:1 creative undistorted. Keeping x at -1 leaves horizontal placement to the SDK as today.

I considered copying the width clamp from showNativeAdByPostion into every method. That would repeat the same arithmetic five times and still leave the bottom edge and the empty-box case open, so one routine is better.

I keep showNativeAdByPostion's own clamp in place, because its rounding differs slightly from the generic one. At 0.7 it gives 1080x843. The generic formula, (int)(1141*1080*1f/1460), would give 844. Keeping it means that placement produces exactly the numbers it does today for every input that already fit.

For the arithmetic in the routine, I multiply before dividing, as in adHeight*widthPixels*1f/adWidth. The products stay well inside int range for real screen sizes and are exact in float.

Worked through with the new lines on 1080x1920:
- showNativeAd type 0 keeps a top of 1152 and becomes (int)(1080*768*1f/843) = 983 wide by 768 high.
- Type 1 becomes 1009 by 788 at 1132.
- Type 2 is unchanged at 1080x843 with its top at 885.
- OrderByButtonNativeAd at 0.75 becomes 540 by 480 at 1440.
- The 0.25 call it gets today stays 1080 by 960 at 480, untouched.
- showNativeAdByPostion2 at 0.125 goes from 1689x1320 to 1080 by (int)(1320*1080*1f/1689) = 844.
- At 0.875 it shows nothing and keeps the banner.
- showNativeAdByPostion at 0.1 likewise shows nothing and keeps the banner.

On a landscape 1920x1080 screen, type 2 computes a y of 1080 - (108 + 1500) = -528. The box then starts at 0 and is scaled to 1382x1080.

For the banner, I add a static flag recording whether the game wants the banner. showBanner and setBannerPos set it, and hideBanner and hiddenBanner clear it. The native routine hides the banner by calling SDKAgent.hideBanner directly, so the flag is untouched. hiddenNativeAd still hides the native ad and then restores the banner only when the flag is set.

The constructor already calls showBanner, so by default the flag is true and hiddenNativeAd behaves exactly as before. Only a game that explicitly hid its banner sees the difference. finish clears the flag alongside the other static state; the next constructor sets it again through showBanner.

I deliberately do not make showBanner wait while a native ad is up. The SDK might dismiss the native ad on its own, and a deferred banner could then stay hidden indefinitely. showBanner keeps showing immediately, as now.

Knock-on changes follow from this. showNativeAdByUp must stop calling hiddenBanner itself, or it would clear the flag; it just delegates to showNativeAd, which hides the banner once a box fits. showNativeAdByPostion and showNativeAdByPostion2 drop their up-front hiddenBanner for the same reason.

OrderByButtonNativeAd keeps its documented quirk of neither checking availability nor hiding the banner, so it passes false for hiding. One more difference: when its box comes out empty, for example because the metrics report zero, it no longer calls showNative at all. The test that calls it with 0.25 probably runs against stubbed metrics, so that still has to be checked.

The class comment and the comments inside showNativeAd, hiddenNativeAd and finish describe the old behaviour, and they need to say what the code now does.

Tests should pin down the following:
- The type 0 and type 1 boxes on 1080x1920 are 983x768 at 1152 and 1009x788 at 1132.
- Type 2 is unchanged.
- showNativeAdByPostion at 0.1 makes no showNative or hideBanner call.
- showNativeAdByPostion2 at 0.125 requests 1080x844 at 360.
- showNativeAdByPostion at 0.7 still requests 1080x843.
- Calling hideBanner, then showNativeAd, then hiddenNativeAd leaves the banner hidden.
- The default path, without hideBanner, still shows the banner again.

@@ -2,8 +2,9 @@
  * Connects one game activity to the SDKAgent ad and analytics layer, Umeng analytics and native
  * callbacks. The constructor must run first: it stores the instance in the static opMain, which
  * the static methods read through getOpMain(). It also starts SDKAgent, requests the home
- * interstitial and shows the banner. The native-ad methods hide the banner and work out a pixel
- * box from the display metrics, and hiddenNativeAd brings the banner back. The activity forwards
+ * interstitial and shows the banner. The native-ad methods work out a pixel box from the display
+ * metrics, fit it inside the screen, and hide the banner only when a box fits; hiddenNativeAd
+ * brings the banner back unless the game has hidden it itself. The activity forwards
  * onResume and onPause here, and finish() calls native exitApp and then clears the instance; after
  * that, static calls that don't check for null will fail.
  */
@@ -38,6 +39,12 @@
 	private static OpMain opMain = null;
 	private static String indexNum;
 	public static boolean sCancelInterstitial = false;
+	/**
+	 * Whether the game wants the banner on screen. showBanner and setBannerPos set it, hideBanner
+	 * and hiddenBanner clear it, and hiding the banner to make room for a native ad leaves it
+	 * alone, so hiddenNativeAd knows whether to bring the banner back.
+	 */
+	private static boolean sBannerWanted = false;
 	BaseGameActivity mActivity;
 	
 	public static OpMain getOpMain() {
@@ -84,6 +91,7 @@
 	 * Both position arguments are ignored; the banner is shown wherever SDKAgent puts it.
 	 */
 	public void setBannerPos(int bannerGravityInParent, int bannerAlign){
+		sBannerWanted = true;
 		SDKAgent.showBanner(mActivity);
 	}
 	
@@ -97,14 +105,13 @@
 	 */
 	public static void showNativeAdByUp(int gravityInParent, int align){
 		if (isNativeAdsAvailable()){
-			hiddenBanner();
+			// showNativeAd hides the banner itself once it has a box that fits.
 			showNativeAd(2, gravityInParent, align);
 		}		
 	}
 	
 	public static void showNativeAdByPostion2(float positionPixY){
 		if (isNativeAdsAvailable()){
-			hiddenBanner();
 			DisplayMetrics dis = getOpMain().getMainActivity().getResources().getDisplayMetrics();
 			int heightPixels = dis.heightPixels;
 			// The ad fills the space between the fraction positionPixY and a bottom margin of
@@ -113,7 +120,10 @@
 			int adHeight = (int)(heightPixels - heightPixels*positionPixY - heightPixels*0.1875);
 			int adWidth = (int)(adHeight*1.28f);
 			int py = (int)(heightPixels*0.1875);
-			SDKAgent.showNative(getOpMain().getMainActivity(), adWidth, adHeight, -1, py);
+			// A positionPixY of about 0.8125 or more leaves a height of zero or less, and then
+			// nothing is shown and the banner stays. A box wider than the screen is scaled down:
+			// on 1080x1920 at 0.125 the 1689x1320 box becomes 1080x844.
+			showNativeInBox(adWidth, adHeight, py, true);
 		}		
 	}
 	
@@ -121,11 +131,11 @@
 	/**
 	 * The ad height is the screen-height fraction minus 0.1875 of the width, and the ad keeps a
 	 * 1.28:1 ratio. For example, on 1080x1920 at 0.5, the height is 960-202.5, cut to 757, the width
-	 * is 968 and y is 202.
+	 * is 968 and y is 202. A fraction too small to clear the margin, such as 0.1 on 1080x1920,
+	 * gives a height of zero or less, and then nothing is shown and the banner stays.
 	 */
 	public static void showNativeAdByPostion(float positionPixY){
 		if (isNativeAdsAvailable()){
-			hiddenBanner();
 			DisplayMetrics dis = getOpMain().getMainActivity().getResources().getDisplayMetrics();
 			int widthPixels = dis.widthPixels;
 			int heightPixels = dis.heightPixels;
@@ -138,7 +148,7 @@
 				adHeight = (int)(widthPixels*1f/1.28f);
 				adWidth = widthPixels;
 			}
-			SDKAgent.showNative(getOpMain().getMainActivity(), adWidth, adHeight, -1, py);
+			showNativeInBox(adWidth, adHeight, py, true);
 		}		
 	}
 	
@@ -150,7 +160,9 @@
 	
 	/**
 	 * Unlike the other placements, this doesn't check availability or hide the banner. The box is
-	 * the full width and half the height, and its y is positionPixY of the height.
+	 * the full width and half the height, and its y is positionPixY of the height. A box that
+	 * would run past the bottom edge is scaled down to end there: on 1080x1920 at 0.75 the
+	 * 1080x960 box at 1440 becomes 540x480.
 	 */
 	public static void OrderByButtonNativeAd(float positionPixY){
 		DisplayMetrics dis = getOpMain().getMainActivity().getResources().getDisplayMetrics();
@@ -158,12 +170,11 @@
 		int heightPixels = dis.heightPixels;
 		
 		int py =(int)(heightPixels*positionPixY);
-		SDKAgent.showNative(getOpMain().getMainActivity(), widthPixels, heightPixels/2, -1, py);
+		showNativeInBox(widthPixels, heightPixels/2, py, false);
 	}
 	
 	public static void showNativeAd(int type, int width, int height){
 		if (isNativeAdsAvailable()){
-			hiddenBanner();
 			DisplayMetrics dis = getOpMain().getMainActivity().getResources().getDisplayMetrics();
 			int widthPixels = dis.widthPixels;
 			int heightPixels = dis.heightPixels;
@@ -171,17 +182,21 @@
 			// parameters are not used.
 			int showheight = (int)(widthPixels*1f/1.28f);
 			if (type == 0){
-				// Integer division runs first: 1920/5*3 gives a y of 1152.
-				SDKAgent.showNative(getOpMain().getMainActivity(), widthPixels, showheight, -1, heightPixels/5*3);
+				// Integer division runs first: 1920/5*3 gives a y of 1152. On 1080x1920 the
+				// 843-high box would end at 1995, so it is scaled down to 983x768 to end at the
+				// bottom edge.
+				showNativeInBox(widthPixels, showheight, heightPixels/5*3, true);
 			} else if (type == 1){
 				// A lift of 10 pixels for each whole 800 pixels of height: 1920 gives 20, so y is
-				// 1132. Screens under 800 pixels high get no lift.
+				// 1132. Screens under 800 pixels high get no lift. On 1080x1920 the box is scaled
+				// down to 1009x788 to end at the bottom edge.
 				int cha = heightPixels/800*10;
-				SDKAgent.showNative(getOpMain().getMainActivity(), widthPixels, showheight, -1, heightPixels/5*3 - cha);
+				showNativeInBox(widthPixels, showheight, heightPixels/5*3 - cha, true);
 			} else {
 				// Any other type puts the ad at the bottom with a tenth of the height left below
-				// it: 1920-(192+843) gives a y of 885.
-				SDKAgent.showNative(getOpMain().getMainActivity(), widthPixels, showheight, -1, heightPixels - (heightPixels/10 + showheight));
+				// it: 1920-(192+843) gives a y of 885. When the box is taller than that room, as on
+				// a landscape screen, y becomes 0 and the box is scaled down to the full height.
+				showNativeInBox(widthPixels, showheight, heightPixels - (heightPixels/10 + showheight), true);
 			}
 		}
 	}
@@ -236,10 +251,52 @@
 		
 	}
 	
+	/**
+	 * Shows a native ad in a box of the given size whose top edge is py pixels from the top of the
+	 * screen, after fitting the box inside the screen. A box wider than the screen is scaled down
+	 * to the full width, a negative py becomes 0, and a box that runs past the bottom edge is
+	 * scaled down to end there; scaling keeps the box's width-to-height ratio. When no box of
+	 * positive size is left, nothing is shown and the banner is left alone. Otherwise the banner
+	 * is hidden first if hideBannerFirst is true, without changing whether the game wants it.
+	 */
+	private static void showNativeInBox(int adWidth, int adHeight, int py, boolean hideBannerFirst){
+		BaseGameActivity activity = getOpMain().getMainActivity();
+		DisplayMetrics dis = activity.getResources().getDisplayMetrics();
+		int widthPixels = dis.widthPixels;
+		int heightPixels = dis.heightPixels;
+		if (adWidth <= 0 || adHeight <= 0){
+			return;
+		}
+		if (adWidth > widthPixels){
+			// For example, 1689x1320 on a 1080-wide screen becomes 1080x844.
+			adHeight = (int)(adHeight*widthPixels*1f/adWidth);
+			adWidth = widthPixels;
+		}
+		if (py < 0){
+			py = 0;
+		}
+		int room = heightPixels - py;
+		if (adHeight > room){
+			// For example, 1080x843 at a y of 1152 on a 1920-high screen becomes 983x768.
+			adWidth = (int)(adWidth*room*1f/adHeight);
+			adHeight = room;
+		}
+		if (adWidth <= 0 || adHeight <= 0){
+			return;
+		}
+		if (hideBannerFirst){
+			SDKAgent.hideBanner(activity);
+		}
+		SDKAgent.showNative(activity, adWidth, adHeight, -1, py);
+	}
+	
 	public static void hiddenNativeAd(){
 		SDKAgent.hideNative(getOpMain().getMainActivity());
-		// This brings back the banner that the native-ad methods hide before they show.
-		showBanner();
+		// The banner comes back only if the game still wants it: hiding it to make room for a
+		// native ad leaves that wish alone, while hideBanner and hiddenBanner clear it.
+		if (sBannerWanted){
+			showBanner();
+		}
 	}
 	
 	public void newAdmobBanner(final Activity act){
@@ -247,14 +304,17 @@
 	}
 	
 	public static void showBanner(){
+		sBannerWanted = true;
 		SDKAgent.showBanner(getOpMain().getMainActivity());
 	}
 	
 	public static void hiddenBanner(){
+		sBannerWanted = false;
 		SDKAgent.hideBanner(getOpMain().getMainActivity());
 	}
 	
 	public static void hideBanner(){
+		sBannerWanted = false;
 		SDKAgent.hideBanner(getOpMain().getMainActivity());
 	}
 	
@@ -437,11 +497,13 @@
 	}
 
 	public void finish() {
-		// The native side is told first, and then both references are cleared. After this, static
-		// methods that call getOpMain().getMainActivity() need a new OpMain.
+		// The native side is told first, and then both references and the banner wish are
+		// cleared. After this, static methods that call getOpMain().getMainActivity() need a new
+		// OpMain, whose constructor shows the banner again.
 		exitApp();
 		mActivity = null;
 		opMain = null;
+		sBannerWanted = false;
 	}
 
 	public static void callSignin() {
